Working out which minimize handler the application gets is harder than it should be. The method that hands out the single instance also decides whether minimizing is wanted, chooses between the tray and the restore button, handles the failure and attaches the frame, all nested several levels deep behind a condition that tests more than it needs to. Bringing the frame back is likewise mixed into the minimized flag handling. Please make each of these decisions readable on its own. Behaviour must not change: same handler, single attempt, fallback, logged message and restored window state.

The creation path does four jobs in one nested block. It checks that no attempt has been made, evaluates three reasons for wanting a handler, tries the tray variant, and inside the catch either builds the button variant or logs the failure. The fallback, which is the most interesting decision, sits at the deepest level, and the reader has to carry every outer condition to understand when it applies.

The outer condition is also wider than the state behind it. It asks for instance == null and !created, but created is set to true as the first statement of the block, before anything can be assigned to instance. The field is private and starts as null, so a non-null instance always implies created. The first half never changes the outcome, yet it suggests that a null instance might lead to another try, which is exactly what the flag exists to prevent. I test created alone and let its comment say so.

For the three reasons I want one named question, isMinimizingWanted. The operands stay in their present order and are still joined with a short-circuiting or, so the property is read first and the two TMRCommander calls happen only when the earlier answers are false. That matters because I should not assume those calls are free of side effects; keeping the order means I do not need to know.

The choice of variant becomes createHandler, which takes the frame and returns a handler or null. With returns, the try and catch read as a sequence: the tray if it works, otherwise the button for TMR or bigger, otherwise a logged error and null. The else branch disappears because the button case has already left the method. The catch still takes Throwable, since narrowing it could let a linkage or toolkit error escape where it is absorbed today.

I keep the assignment of appFrame in getInstance rather than moving it into createHandler. It applies equally to both variants and already stands after the creation step, guarded by a null check. Moving it would mean a local variable and a single exit in the new method, which would bring back some of the nesting I am removing. Passing the frame through a superclass constructor would be tidier in theory, but it would require changes in MinimizeToTray and MinimizedEntityButton, and that goes beyond this clean-up.

The comment about that ordering has to travel with it. Today it stands beside the tray constructor and warns that appFrame is assigned only after the constructor returns. Once construction lives in createHandler, the warning belongs where the call and the assignment are next to each other, and it should cover the button variant as well, because the same limitation holds there: setMinimized dereferences appFrame and is not usable from inside a constructor.

I considered turning getInstance into a synchronized method to drop one more level. For a static method that takes the same lock, so it would be legitimate, but it would re-indent everything and touch the locking for little gain. With the variant choice moved out, the block that remains is short enough. Leaving the lock alone also means a reentrant call from a constructor still finds created set and gets null, instead of starting a second attempt.

The failure cases deserve a precise look. Suppose the tray constructor throws and isCurrentInstanceTMRorBigger returns false. Under the present lines the error is passed to addSaveError, instance stays null, the frame assignment is skipped and the caller receives null. Under the new lines createHandler logs the same text and returns null, that null is stored, and the same guard skips the assignment. If the button constructor itself throws, the exception leaves getInstance both before and after, with created already true and instance still null.

In setMinimized the flag and the visibility are one concern, and the steps that bring a visible frame to the user are another. I move the latter into restoreFrame, called only when val is false and after setVisible, as now. The extended state is currently fetched twice, once for the test and once for the new value. One local value serves both, which makes the mask easier to read and ensures that the state being tested is the state being modified.

Concrete values show that the result holds. A frame that is iconified and maximized reports 7, that is ICONIFIED at 1 plus MAXIMIZED_BOTH at 6. Today 7 & 1 is non-zero and the frame is set to 6; with the single read the same mask gives 6. A normal frame reports 0, the test fails, and setExtendedState is not called in either form. I keep that guard instead of setting the state unconditionally, because an extra call on a frame that is not iconified would be a new interaction with the window system.

Callers should notice nothing. Code such as MyEPRClientExtension checks isMinimized and then calls setMinimized( false ), and backuper obtains the handler through getInstance; those signatures and results stay put. The new methods are private, so subclasses gain nothing they could override or depend on, and a subclass method that happens to share a name would not interfere.

A test worth having would use a frame that records its calls and a small subclass with an empty deactivate. Since appFrame is private and set only in getInstance, getting the frame in would probably take reflection. It should pin that restoring from state 7 ends at 6, that state 0 leads to no state change, and that toFront comes before requestFocus. For creation, the points to pin are that a second call after a failed attempt does not construct anything, and that the button is used only when the tray fails in a TMR or bigger instance. The static fields would have to be reset between such cases.

@@ -20,8 +20,9 @@
    */
   private static MinimizedEntity instance = null;
   /**
-   * Set before the attempt, so a disabled or failed creation is never retried and later calls
-   * return the stored result, possibly null.
+   * The only thing getInstance checks before it makes its attempt. Set before the attempt, so a
+   * disabled or failed creation is never retried and later calls return the stored result,
+   * possibly null.
    */
   private static boolean created = false;
   private JFrame appFrame = null;
@@ -31,31 +32,15 @@
   {
     synchronized( MinimizedEntity.class )
     {
-      if( (instance == null) && !created )
+      if( !created )
       {
         created = true;
-        if( thisLorratecApplication.getBooleanProperty("minimizeToTray", false) || TMRCommander.startMinimized() || TMRCommander.showSmallEPRWindows() )
+        if( isMinimizingWanted() )
         {
           JFrame frame = thisLorratecApplication.getReferenceFrame();
-          try
-          {
-            // appFrame is assigned only after the constructor returns. setMinimized dereferences
-            // it, so it works once getInstance has finished.
-            instance = new MinimizeToTray(frame);
-          }
-          catch( Throwable e )
-          {
-            // In tmr and bigger, fall back to the restore button window
-            if( thisLorratecApplication.isCurrentInstanceTMRorBigger() )
-            {
-              instance = new MinimizedEntityButton(frame);
-            }
-            else
-            {
-              // Outside TMR the failure is only logged, and no handler exists.
-              System_Out_Display.addSaveError( e, "MinimizedEntity - error occurred while trying to minimize do tray: " + e.getMessage() );
-            }
-          }
+          // appFrame is assigned only after the handler's constructor returns. setMinimized
+          // dereferences it, so it works once getInstance has finished.
+          instance = createHandler(frame);
           if( instance != null )
           {
             instance.appFrame = frame;
@@ -66,20 +51,45 @@
     return instance;
   }
 
+  /**
+   * Any one of the three reasons is enough to ask for a handler.
+   */
+  private static boolean isMinimizingWanted()
+  {
+    return thisLorratecApplication.getBooleanProperty("minimizeToTray", false)
+        || TMRCommander.startMinimized()
+        || TMRCommander.showSmallEPRWindows();
+  }
+
+  /**
+   * Prefers the tray variant. Returns null when it fails outside TMR. The caller assigns appFrame.
+   */
+  private static MinimizedEntity createHandler( JFrame frame )
+  {
+    try
+    {
+      return new MinimizeToTray(frame);
+    }
+    catch( Throwable e )
+    {
+      // In tmr and bigger, fall back to the restore button window
+      if( thisLorratecApplication.isCurrentInstanceTMRorBigger() )
+      {
+        return new MinimizedEntityButton(frame);
+      }
+      // Outside TMR the failure is only logged, and no handler exists.
+      System_Out_Display.addSaveError( e, "MinimizedEntity - error occurred while trying to minimize do tray: " + e.getMessage() );
+      return null;
+    }
+  }
+
   public void setMinimized( boolean val )
   {
     minimized = val;
     appFrame.setVisible(!val);
     if( !val )
     {
-      // Clears only the ICONIFIED bit, so ICONIFIED|MAXIMIZED_BOTH becomes MAXIMIZED_BOTH and the
-      // window comes back maximized.
-      if( (appFrame.getExtendedState() & JFrame.ICONIFIED) != 0 )
-      {
-        appFrame.setExtendedState( appFrame.getExtendedState() & ~JFrame.ICONIFIED );
-      }
-      appFrame.toFront();
-      appFrame.requestFocus();
+      restoreFrame();
     }
   }
 
@@ -91,6 +101,22 @@
   protected JFrame getApplicationFrame()
   {
     return appFrame;
+  }
+
+  /**
+   * Brings the frame, already visible again, back in front of the user.
+   */
+  private void restoreFrame()
+  {
+    // Clears only the ICONIFIED bit, so ICONIFIED|MAXIMIZED_BOTH becomes MAXIMIZED_BOTH and the
+    // window comes back maximized.
+    int state = appFrame.getExtendedState();
+    if( (state & JFrame.ICONIFIED) != 0 )
+    {
+      appFrame.setExtendedState( state & ~JFrame.ICONIFIED );
+    }
+    appFrame.toFront();
+    appFrame.requestFocus();
   }
 
   public void closeApplication()
